The two Browse buttons next to "Source folder" and "Package" ignore what is already in the fields. When a page has filled in a source folder, or the user has typed a package, pressing Browse opens a list with nothing chosen from the field, so the user has to hunt for the entry they already have just to confirm it or pick a neighbour. The selection dialogs should open with the folder or package named in the field already selected, when that entry exists. If the field is empty or names nothing in the list, the dialogs should behave as they do now.

Today `chooseSourceFolder` builds an `ElementListSelectionDialog`, fills it with `getSourceFolders()` and opens it. `choosePackage` resolves the folder field through `getPackageFragmentRoot()` and opens `JavaUI.createPackageDialog` for that root. Neither dialog is told about the current text of its field. The fields are often pre-filled: `setJavaProject` writes the first source folder's relative workspace path into the folder field, and the wizard pages probably let users type a package. So the dialog and the field easily disagree about the current choice.

The fix is to hand each dialog an initial selection. Both dialogs are `SelectionDialog`s, and the element list dialog applies `setInitialSelections` when it builds its list, so no new dependency or import is needed. The folder field holds a relative path such as "Project/src", while `IPackageFragmentRoot.getPath()` is absolute ("/Project/src"). Matching therefore means turning the field text into a `Path`, making it absolute and removing any trailing separator, then comparing it with each root's path. I put this in a small private helper, `findSourceFolder`, that takes the array already passed to `setElements`. The preselected object is then one of the listed elements, not just an equal handle.

I considered matching via `getPackageFragmentRoot()`, which already resolves the field text to a root. But that method returns a root for any folder resource, even one outside the current project or not a source folder. It also creates a new handle that is not one of the listed elements. Comparing against the roots that are actually listed is simpler and cannot preselect something the list does not contain.

For packages, a second helper, `findPackage`, takes the root `choosePackage` has already checked for existence. It returns `root.getPackageFragment(getPackage())` only when the trimmed field is non-empty and that fragment exists. I skip the empty field on purpose. An empty package means the default package, and quietly steering the dialog there would nudge users toward something `validate` warns about or rejects. A typed name that does not exist yet, or is not even a valid name, just gives a handle whose `exists()` is false. So nothing is preselected and no exception escapes. The `JavaModelException` handling around `createPackageDialog` stays as it is.

Take the folder field as "Project/src", where that folder is the project's first source root. Today the folder dialog opens with nothing chosen from the field. With the change it opens with "src" of Project already selected. If the field holds "Project/src/" with a trailing slash, the absolute path still becomes "/Project/src" and matches. If the field is empty, `new Path("")` made absolute is the workspace root "/", which no source folder has, so nothing is preselected, as today. For the package, a field of "com.example" under that root with an existing package gives that fragment preselected. A field of "com.example.newpkg" that does not exist yet gives no preselection.

Nothing a caller sees changes. The constructor, `setJavaProject`, `validate`, `getPackage`, `getPackageFragmentRoot` and `classExists` are untouched. The result handling after `open()` is unchanged, so the fields still get the same relative path and the same package name. The wizard pages that create this helper need no changes. The class comment gains a sentence describing the preselection, since it describes what the Browse buttons do.

A test should open each Browse dialog with a pre-filled field and check `getInitialElementSelections()` before `open`. A field naming an existing source folder gives exactly that root, and an empty or unknown field gives an empty list. The package case needs the same checks for an existing package, an empty field and a package not yet created. The trailing-slash folder case is worth pinning down too, because it is the one path normalisation matters for.

Both helpers are private and only run when the user presses Browse. Their cost is one pass over the source roots and one `exists()` call, which is negligible next to opening a dialog.

@@ -34,7 +34,8 @@
 /**
  * The "Source folder" and "Package" fields of a page, each with a Browse button that picks from
  * the project's source folders or the folder's packages. Their changes go to the page's listener.
- * The source folder is shown as a workspace path such as "Project/src".
+ * The source folder is shown as a workspace path such as "Project/src". Each Browse dialog opens
+ * with the folder or package named in its field selected, if that entry exists.
  */
 public class SrcPackageDialogFieldHelper {
 
@@ -86,6 +87,19 @@
         : JavaMetaUtils.getSourcePackageFragmentRoots(javaProject);
   }
 
+  /**
+   * The one of the given source folders that the folder field names, or null if none does.
+   */
+  private IPackageFragmentRoot findSourceFolder(IPackageFragmentRoot[] roots) {
+    IPath current = new Path(folderDF.getText().trim()).makeAbsolute().removeTrailingSeparator();
+    for (IPackageFragmentRoot root : roots) {
+      if (root.getPath().equals(current)) {
+        return root;
+      }
+    }
+    return null;
+  }
+
   public List<DialogField> getAllDialogFields() {
     List<DialogField> fields = new ArrayList<DialogField>();
     fields.add(folderDF);
@@ -178,7 +192,12 @@
         new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
     dialog.setTitle("Source Folder Selection");
     dialog.setMessage("Choose a source folder:");
-    dialog.setElements(getSourceFolders());
+    IPackageFragmentRoot[] roots = getSourceFolders();
+    dialog.setElements(roots);
+    IPackageFragmentRoot current = findSourceFolder(roots);
+    if (current != null) {
+      dialog.setInitialSelections(new Object[] {current});
+    }
     if (dialog.open() == Window.OK) {
       IPackageFragmentRoot root = (IPackageFragmentRoot) dialog.getFirstResult();
       folderDF.setText(root.getPath().makeRelative().toString());
@@ -194,6 +213,10 @@
       SelectionDialog dialog = JavaUI.createPackageDialog(getShell(), root);
       dialog.setTitle("Package Selection");
       dialog.setMessage("Choose a package:");
+      IPackageFragment current = findPackage(root);
+      if (current != null) {
+        dialog.setInitialSelections(new Object[] {current});
+      }
       if (dialog.open() == Window.OK) {
         packageDF.setText(((IPackageFragment) dialog.getResult()[0]).getElementName());
       }
@@ -201,4 +224,17 @@
       ExceptionHandler.handle(e, getShell(), "Package Selection", e.getMessage());
     }
   }
+
+  /**
+   * The existing package of the root that the package field names, or null if the field is empty
+   * or names no existing package.
+   */
+  private IPackageFragment findPackage(IPackageFragmentRoot root) {
+    String pkg = getPackage();
+    if (pkg.length() == 0) {
+      return null;
+    }
+    IPackageFragment fragment = root.getPackageFragment(pkg);
+    return fragment.exists() ? fragment : null;
+  }
 }
